The page tools tests only ever exercise tab "1", so nothing checks that find-in-page and pull-to-refresh keep their state with the tab they run on. With two tabs open, a query, its results or a reload could end up on the wrong tab and every test would still pass. Forward `findNext` is also never driven, and the pull test skips the progress event between the two it checks. Broaden the suite so that a second tab is covered for both features, forward stepping is pinned, and every event of a reloading pull is accounted for.

The suite opens tab "1" in `start` and routes everything through it. The `tab()` helper always asks `Host.tab("1")`, and `found` hard-codes `"tabId":"1"` into the event text it builds. So every assertion about find commands and find results is really an assertion about that one tab. The tab id is still a parameter to `NativePageTools.find`, `findNext` and `clear`, and a field in every `MineLioFindResult` event. The point of that id is that several tabs can run searches side by side, and that is exactly what no test looks at.

The one hint of a second tab is in the empty-query test. There, `find("9", "rain")` on a tab that was never opened is expected to add no event. That shows the unknown-tab case but says nothing about two live tabs. A mix-up would go unnoticed: the last find command stored on the wrong tab's map, a result tagged with the wrong id, or `clear` on one tab detaching another tab's listener.

For the helpers, I want per-tab versions without breaking the calls that exist. I keep `tab()` and the three-argument `found`, and have them delegate to new overloads that take the tab id. `tab(String id)` builds the `Host.tab` call from the id. `found(String tabId, ...)` puts the id into the same string in the same field order. The no-argument forms keep returning exactly what they return today, so the existing tests read the same. The Javadoc on the builder stays correct, since it describes the field order and not the tab. The header comment at the top of the class needs one more sentence, because some tests will now open tab "2" as well.

The new find test opens tab "2" on the same page and searches "rain" on tab 1 and "snow" on tab 2. It then expects `findAllAsync("rain")` and `findAllAsync("snow")` on the matching maps. It plays one result for each tab, tab 2 first, and compares the event list against `found("2", 0, 5, false)` followed by `found(0, 3, true)`. This also pins the order and the per-event id. Then it clears tab 1 and checks that a late result for tab 1 returns false, as the existing clear test already expects. It also checks that a result for tab 2 still arrives as the last event, equal to `found("2", 1, 5, true)`.

I deliberately do not assert the full list after `clear`. The existing tests never look at the events that follow a clear, so I do not want to bake in a guess about whether clearing emits anything.

Reusing the existing page address for tab 2 keeps the test free of new hosts. The page itself does not matter to find or pull. What matters is that the two tabs are distinct ids.

Forward stepping is the other small gap. The first test covers `findNext("1", false)` and expects `findNext(false)` in the map, but the `true` direction never runs. I extend that test to call `findNext("1", true)`, expect `findNext(true)`, and play a wrap-around result of match 0 of 3. The expected list then grows from two to three events: `found(0, 3, true)`, `found(2, 3, true)`, `found(0, 3, true)`. The earlier checks in that test still stand as they are.

On the pull side, `aPullReportsProgressIn5PercentStepsAndReloadsPastTheThreshold` checks index 0 and index 2 but skips index 1. The comment in the short-release test says a released pull emits a progress event and then a release event. So the pull of 120 with release true yields a progress event at index 1 and the release event at index 2. I add a check that index 1 carries `"progress":1,"released":false`, since progress is capped at 1 for the release event and the progress event of the same pull should be capped the same way. I also check that the list holds exactly three events. That closes the window where an extra or missing event would slip between the assertions the test already has.

For pulls across tabs, the new test opens tab "2", turns the feature on and pulls it to 120 with release. It expects the map returned by `Host.pull` to report 1 reload. It then does a short release of 50 on tab "1" and expects 0 reloads there. If the reload count were shared, or the reload landed on the wrong tab, tab 1 would report 1 instead of 0.

I keep this to the map that `Host.pull` returns, the same way the existing tests read `reloads`, rather than reading it from `Host.tab`. Whether those two maps are the same object is probably so, but it still has to be checked, so the test does not depend on it.

Taken together, a forward step now pins `findNext(true)`. A search on tab 2 shows up only on tab 2's map and only with `"tabId":"2"`. Clearing tab 1 leaves tab 2's listener alone. A reloading pull after the first pull leaves exactly three events, with both the progress and the release event of the reloading pull capped at 1. A reload on tab 2 leaves tab 1's count at zero. No existing check is loosened, and the existing tests still call the same helpers with the same results.

@@ -3,7 +3,8 @@
  * test calls NativePageTools methods and plays the page engine with Host calls. The map from tab()
  * records the last find command sent to the engine. Results come back as MineLioFindResult events
  * in js.events, and found builds those events for comparison. The pull tests read the progress
- * events and the reload count the tab reports.
+ * events and the reload count the tab reports. Tests that open a second tab "2" check that find
+ * commands, find results and reloads stay with the tab they belong to.
  */
 package de.minelio.metagerapp;
 
@@ -32,7 +33,11 @@
   }
 
   private Map<?, ?> tab() throws Exception {
-    return (Map<?, ?>) js.call("Host.tab(\"1\")");
+    return tab("1");
+  }
+
+  private Map<?, ?> tab(String id) throws Exception {
+    return (Map<?, ?>) js.call("Host.tab(\"" + id + "\")");
   }
 
   /**
@@ -40,8 +45,13 @@
    * activeMatch, matchCount, done, so it can be compared as a plain string.
    */
   private static String found(int active, int count, boolean done) {
-    return "MineLioFindResult {\"tabId\":\"1\",\"activeMatch\":" + active + ",\"matchCount\":" + count
-        + ",\"done\":" + done + "}";
+    return found("1", active, count, done);
+  }
+
+  /** Same as the above, for the tab with the given id. */
+  private static String found(String tabId, int active, int count, boolean done) {
+    return "MineLioFindResult {\"tabId\":\"" + tabId + "\",\"activeMatch\":" + active
+        + ",\"matchCount\":" + count + ",\"done\":" + done + "}";
   }
 
   @Test
@@ -52,7 +62,28 @@
     js.call("NativePageTools.findNext(\"1\", false)");
     assertEquals("findNext(false)", tab().get("find"));
     js.call("Host.findResult(\"1\", 2, 3, true)");
-    assertEquals(Arrays.asList(found(0, 3, true), found(2, 3, true)), js.events);
+    js.call("NativePageTools.findNext(\"1\", true)");
+    assertEquals("findNext(true)", tab().get("find"));
+    js.call("Host.findResult(\"1\", 0, 3, true)");
+    assertEquals(
+        Arrays.asList(found(0, 3, true), found(2, 3, true), found(0, 3, true)), js.events);
+  }
+
+  @Test
+  public void findKeepsEachTabsQueryAndResultsApart() throws Exception {
+    js.call("Host.openTab(\"2\", \"https://weather.example/\")");
+    js.call("NativePageTools.find(\"1\", \"rain\")");
+    js.call("NativePageTools.find(\"2\", \"snow\")");
+    assertEquals("findAllAsync(\"rain\")", tab("1").get("find"));
+    assertEquals("findAllAsync(\"snow\")", tab("2").get("find"));
+    js.call("Host.findResult(\"2\", 0, 5, false)");
+    js.call("Host.findResult(\"1\", 0, 3, true)");
+    assertEquals(Arrays.asList(found("2", 0, 5, false), found(0, 3, true)), js.events);
+    // Clearing tab "1" detaches only its own listener; the one on tab "2" still gets results.
+    js.call("NativePageTools.clear(\"1\")");
+    assertEquals(false, js.call("Host.findResult(\"1\", 1, 3, true)"));
+    js.call("Host.findResult(\"2\", 1, 5, true)");
+    assertEquals(found("2", 1, 5, true), js.events.get(js.events.size() - 1));
   }
 
   @Test
@@ -83,6 +114,9 @@
     // Index 2 is the release event; its progress is capped at 1 even though the pull went past the
     // threshold.
     assertTrue(js.events.get(2).endsWith("\"progress\":1,\"released\":true,\"refreshing\":true}"));
+    // Index 1 is the progress event of the same pull, also capped at 1 and not yet released.
+    assertTrue(js.events.get(1).contains("\"progress\":1,\"released\":false"));
+    assertEquals(3, js.events.size());
   }
 
   @Test
@@ -98,4 +132,14 @@
     assertEquals(0, ((Map<?, ?>) js.call("Host.pull(\"1\", 120, true)")).get("reloads"));
     assertEquals(2, js.events.size());
   }
+
+  @Test
+  public void aPullReloadsOnlyTheTabItHappensOn() throws Exception {
+    js.call("Host.openTab(\"2\", \"https://weather.example/\")");
+    js.call("NativePageTools.setPullToRefresh(true)");
+    assertEquals(1, ((Map<?, ?>) js.call("Host.pull(\"2\", 120, true)")).get("reloads"));
+    // Tab "1" was never pulled past the threshold, so its own count stays at 0 after a short
+    // release.
+    assertEquals(0, ((Map<?, ?>) js.call("Host.pull(\"1\", 50, true)")).get("reloads"));
+  }
 }
